The constructor of PrimaryClip does everything in one run: it looks up the child views, fills in the text, and decides what each mode shows. Modes 2 and 3 spell out almost the same visibility changes separately, so a change to one is easily forgotten in the other, and the bare numbers say nothing about what they select. The popup text is also held in a second place for no benefit. Please make the setup easier to follow and state the shared mode behaviour once. What the popup shows, for every mode number, must stay exactly as it is.

The constructor mixes three jobs. It resolves every child view from the inflated layout, it puts the text into urlText and editText and places the cursor, and then it switches on type to decide which controls are visible. Each job is simple, but they are interleaved: urlText gets its text in the middle of the lookups, while editText gets the same text only after popupWidth and popupHeight are read. Someone asking where the text goes has to read the whole body to be sure of finding both places.

The real duplication sits in the switch. Case 2 and case 3 both set a label, both hide bodyText, lin and urlText, and both show editText. The hiding lines are not even in the same order, since one case hides lin before urlText and the other does the reverse. That makes the two blocks look more different than they are. The only real differences are the label text and the two extra lines in case 2 that make translateText and dividerImage visible.

This matters because the common part is one decision: in these modes the popup is an editor and not a reader. If another read-only control ever has to disappear with the others, it has to be hidden in both cases, and nothing in the code says so except a comment describing the overlap in prose. I want the code itself to carry that, so that the two cases only state what is particular to them.

I therefore put the common part into a private method, showEditField, which takes the label and does the three hides and the one show. Case 2 calls it with its two-character label and then shows translateText and dividerImage. Case 3 calls it with its four-character label and does nothing more. The label is a parameter because both modes set one and only the value differs. The string literals move as they are, escapes included.

One tempting alternative is to let case 2 do its two extra lines and fall through into case 3. I reject that because the labels differ, so the fall-through would overwrite the first label with the second unless the label were handled separately. Another is a boolean argument saying whether translate is wanted, but a false there would invite somebody to hide translateText in mode 3, and that is not what happens today: mode 3 leaves that control and the divider however the layout inflates them.

That asymmetry is the detail I have to be most careful with. With mode 2 both controls are forced to VISIBLE; with mode 3 they are not touched at all. I do not know from this code alone whether the layout starts them hidden, though it probably does, given that mode 2 bothers to show them. Keeping the two calls in the mode 2 case and out of the shared method preserves the behaviour whichever way the layout declares them, and the comment above the switch says that this is the difference.

The numbers 2 and 3 get names as private constants, MODE_EDIT_TRANSLATE and MODE_EDIT, which describe what each case visibly does. I keep them private and keep the constructor's int parameter. ClipFloatManager builds the popup by passing a number in that position, and that call has to go on compiling and meaning the same thing. Turning the parameter into an enum would read better still, but it would force a change on the caller, which is more than this clean-up justifies.

The content field is the second piece of redundancy. The constructor copies text into it and then uses it for the cursor position, although editText has just been given text itself. Reading content.length() next to setText(text) makes a reader check that the two are the same string. Using text.length() removes the question, and the field can go, because it is private and its remaining purpose is that one length. The context field stays, since the copy listener is constructed with it.

Filling the text becomes fillText, which sets urlText and editText together and then handles the cursor, the clickable flag and the focus. The call sits where the editText lines are now, after popupWidth and popupHeight are assigned, so urlText receives its text slightly later than before. That cannot affect those two values, because they come from the declared layout params and not from a measurement of the content. A null text still fails at the length call, after the sizes are stored, so the comment about non-null text travels with that line.

The lookups become bindViews, which takes the root view the constructor has already found. It has to run before fillText and the switch, because both dereference the fields, as does the line attaching the click listener to copyText at the end of the constructor. I keep the explicit casts, since whether they are needed depends on the SDK the project compiles against, and that is a separate matter. All three helpers are private, so a subclass cannot override them and see a half-built object.

Take the text hello with mode 2. Today urlText and editText both hold hello, the cursor lands at 5, the label has its two characters, bodyText, lin and urlText are GONE, and translateText, dividerImage and editText are VISIBLE. Under the new lines each of those values is the same; editText merely becomes visible before the other two and not after them, all within the constructor. With mode 3 the label has four characters, the same three views are GONE, editText is VISIBLE, and the translate control and divider are still left alone.

A test should pin exactly those outcomes: build the popup with modes 2 and 3 and compare the label, the visibility of the six views and the selection. It should compare translateText and dividerImage in mode 3 with a freshly inflated layout and not with a fixed value. A mode such as 1 belongs there too, because it reaches the default branch and must leave every visibility as inflated while still filling both text views. An empty text is a cheap extra case, with the cursor at 0. The test needs an Android context, so it probably belongs with instrumented tests.

@@ -20,7 +20,10 @@
 
 public class PrimaryClip extends LinearLayout {
 
-	private String content;
+	// Mode numbers the caller passes as type; any other number keeps the inflated layout.
+	private static final int MODE_EDIT_TRANSLATE = 2;
+	private static final int MODE_EDIT = 3;
+
 	private Context context;
 
 	private TextView bodyText, baiduText, translateText, copyText;
@@ -34,52 +37,28 @@
 	public PrimaryClip(final Context context, String text, int type) {
 		super(context);
 
-		this.content = text;
 		this.context = context;
 		
 		LayoutInflater.from(context).inflate(R.layout.primarypopup, this);
 		View view = findViewById(R.id.primarypopup);
-		closeImage = (ImageView) view.findViewById(R.id.imgClose);
-		urlText = (TextView) view.findViewById(R.id.url);
-		urlText.setText(text);
-		bodyText = (TextView) view.findViewById(R.id.text);
-		baiduText = (TextView) view.findViewById(R.id.baidu);
-		translateText = (TextView) view.findViewById(R.id.translate);
-		copyText = (TextView) view.findViewById(R.id.copy);
-		editText = (EditText) view.findViewById(R.id.edit);
-		lin = view.findViewById(R.id.line3);
-		dividerImage = (ImageView) view.findViewById(R.id.line2);
+		bindViews(view);
 		// Static, so each new popup overwrites the size the previous one read; these are the root
 		// view's declared layout params values, not measured pixels.
 		popupWidth = view.getLayoutParams().width;
 		popupHeight = view.getLayoutParams().height;
-		editText.setText(text);
-		// text must be non-null, since its length is read; placing the cursor after the last
-		// character makes typing append.
-		editText.setSelection(content.length());
-		editText.setClickable(true);
-		editText.requestFocus();
+		fillText(text);
 
 		
-		// Mode 2 hides the body, separator and url line and shows translate, divider and edit
-		// field; mode 3 hides the same three and shows the edit field but leaves translate and
-		// divider as inflated; any other mode keeps the inflated layout.
+		// Both edit modes swap the read-only views for the edit field; only MODE_EDIT_TRANSLATE
+		// also shows translate and divider, which MODE_EDIT leaves as inflated.
 		switch (type) {
-		case 2:
-			baiduText.setText("\u767e\u5ea6");
-			bodyText.setVisibility(View.GONE);
-			lin.setVisibility(View.GONE);
-			urlText.setVisibility(View.GONE);
+		case MODE_EDIT_TRANSLATE:
+			showEditField("\u767e\u5ea6");
 			translateText.setVisibility(View.VISIBLE);
 			dividerImage.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.VISIBLE);
 			break;
-		case 3:
-			baiduText.setText("\u767e\u5ea6\u4e00\u4e0b");
-			bodyText.setVisibility(View.GONE);
-			urlText.setVisibility(View.GONE);
-			lin.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
+		case MODE_EDIT:
+			showEditField("\u767e\u5ea6\u4e00\u4e0b");
 		
 			break;
 		default:
@@ -89,6 +68,37 @@
 		// Only copy is handled internally; close and the other two actions stay inert until their
 		// setters are called.
 		copyText.setOnClickListener(new ClipCopyListener(this, this.context));
+	}
+
+	private void bindViews(View view) {
+		closeImage = (ImageView) view.findViewById(R.id.imgClose);
+		urlText = (TextView) view.findViewById(R.id.url);
+		bodyText = (TextView) view.findViewById(R.id.text);
+		baiduText = (TextView) view.findViewById(R.id.baidu);
+		translateText = (TextView) view.findViewById(R.id.translate);
+		copyText = (TextView) view.findViewById(R.id.copy);
+		editText = (EditText) view.findViewById(R.id.edit);
+		lin = view.findViewById(R.id.line3);
+		dividerImage = (ImageView) view.findViewById(R.id.line2);
+	}
+
+	private void fillText(String text) {
+		urlText.setText(text);
+		editText.setText(text);
+		// text must be non-null, since its length is read; placing the cursor after the last
+		// character makes typing append.
+		editText.setSelection(text.length());
+		editText.setClickable(true);
+		editText.requestFocus();
+	}
+
+	// Hides the body, separator and url line and shows the edit field in their place.
+	private void showEditField(String label) {
+		baiduText.setText(label);
+		bodyText.setVisibility(View.GONE);
+		lin.setVisibility(View.GONE);
+		urlText.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
 	}
 
 	public final void setCloseListener(View.OnClickListener l) {
